The software uninstall guide is meant to teach the user something once, but it is recorded as seen the moment it is about to appear. If the activity is destroyed or the process dies while the guide is up, the user never gets it again. A stray tap just as it opens also closes it unread. The guide should count as seen only when the user taps it away after it has been up for about a second; earlier taps should do nothing. Asking for it again while it is still open must not stack a second copy. Users already recorded as having seen it must not get it again.

The guide is controlled by one preference, show_software_uninstall_guide. showIfNeeded reads it with a default of 0 and returns when it is 1. The only write sits in show, directly before super.show, and the comment there admits the consequence: the guide counts as seen even if the user never taps it away. So the flag really means "we were about to display this", while the rest of the dialog treats it as "the user has had this".

Those two meanings come apart easily. Suppose the flag is 0 and SoftwareUninstallActivity calls showIfNeeded(this). The flag becomes 1, the guide appears, and the user rotates the device or the system kills the process. On the next call getInt returns 1 and the method returns early, so the guide is gone for good although nobody acknowledged it. The same happens if super.show throws, because the write has already been made.

The second loss is the tap. The root click handler calls dismissSelf straight away, whatever the moment. The dialog opens over a screen the user may already be reaching for, so a tap meant for that screen can land on the root and close the guide before it is read. Since it is only offered once, that tap costs the whole guide.

The natural moment to write the flag is the tap on the root. setCancelable(false) blocks back and outside taps, so the root tap is the one deliberate close the dialog sets up. I put the write in a small handler, onRootTapped, which stores 1 and then calls dismissSelf. I considered writing it in dismiss, but that would also count a programmatic close as the user having seen the guide, which is the very confusion I want to remove.

For early taps, I record when the dialog went up and ignore a root tap that comes less than 1000 ms later. With the present handler a tap 200 ms after opening closes the guide; with the new one, 200 is below 1000, so nothing happens and the flag stays 0. A tap at exactly 1000 ms is accepted, because the comparison is strict, and it writes 1 and closes. I prefer ignoring the early tap to closing without recording it, since that would make the guide flash up and vanish again on a later visit.

I use SystemClock.uptimeMillis for the interval instead of the wall clock, because a clock adjustment must not lock the dialog or open it early. The measurement starts right after super.show returns, so a slow first frame eats slightly into the second. That is acceptable for a guard against stray taps; it is not meant to prove that anyone read the text.

Moving the write has a side effect I must handle. Today a second showIfNeeded call while the guide is up finds 1 and returns. Once the flag stays 0 until the tap, that second call would build another dialog on top of the first, and the user would have to tap twice. So the early return also has to cover a guide that is currently open.

For that I keep a static reference to the last dialog that was successfully shown and ask whether it is still up. It is a WeakReference, because the dialog holds its activity and a strong static would keep that activity in memory. isShowing alone is not enough: a dialog left behind by a destroyed activity can still report true, and that would block the guide in the recreated activity. So a dialog whose activity is finishing or destroyed does not count as open.

I deliberately do not compare the activity with the one passed in. If the guide is open in one live activity and another one asks for it, the present code shows nothing the second time, because the flag is already 1, and the new check gives the same answer. In the rotation case, the old activity is destroyed, the flag is 0, and the recreated activity shows the guide again, which is the point of the change.

The stored data keeps its key and its values. A user who already has 1 still gets the early return, including someone whose guide was recorded without a tap; I have no way to tell those users apart, and showing it to everybody again would be worse. The signature of showIfNeeded is untouched, so the call from the activity compiles as before. The plain static field assumes calls on the main thread, which is probably already the case for code that shows a dialog.

One point remains to be checked: setClickEvent belongs to a shared helper, and if it throttles repeated clicks, an ignored early tap could delay the next accepted one a little. That would not break anything, since the user can simply tap again. The comments that describe when the flag is written, at the top of the file, above showIfNeeded and in show, all have to tell the new story.

A test should pin the flag at 0 after the guide is shown, still 0 with the dialog open after a tap at 200 ms, and 1 with it closed after a tap at 1000 ms or later. It should also call showIfNeeded twice in a row and expect one dialog, destroy the activity without a tap and expect the guide in the next one, and start with the flag at 1 and expect nothing at all.

@@ -1,13 +1,14 @@
 /*
- * A guide dialog shown at most once: showIfNeeded skips it when the preference
- * "show_software_uninstall_guide" is 1, and show writes that 1 just before displaying it. It dims
- * the screen, cannot be cancelled by back or outside taps, and closes when its root view is
- * tapped.
+ * A guide dialog offered until the user has tapped it away once: showIfNeeded skips it when the
+ * preference "show_software_uninstall_guide" is 1, and that 1 is written when the user closes the
+ * guide, not when it appears. It dims the screen, cannot be cancelled by back or outside taps, and
+ * closes when its root view is tapped, except for taps that come right after it opens.
  */
 package app.uninstall.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,10 +17,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallGuideDialog extends Dialog {
+    /** Taps that come sooner than this after opening are taken as accidental and ignored. */
+    private static final long MIN_READ_MILLIS = 1000L;
+
+    /** The guide shown last. Weak, because the dialog holds its activity. */
+    private static WeakReference<SoftwareUninstallGuideDialog> current;
+
     private  Activity activity;
+    /** SystemClock.uptimeMillis at the moment the dialog was shown. */
+    private long shownAt;
 
     public SoftwareUninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -28,17 +39,39 @@
         initView();
     }
 
+    /**
+     * Closes the guide and records it as seen, unless the tap comes too early to be deliberate.
+     */
+    private void onRootTapped() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_READ_MILLIS) {
+            return;
+        }
+        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        dismissSelf();
+    }
+
+    private static boolean isGuideOnScreen() {
+        SoftwareUninstallGuideDialog dialog = current == null ? null : current.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog left behind by a closed activity can still report isShowing.
+        return !dialog.activity.isFinishing() && !dialog.activity.isDestroyed();
+    }
+
     private void dismissSelf() {
         dismiss();
     }
 
     /**
+     * Shows the guide unless the user has already tapped it away or it is open right now.
      * show can still refuse after the dialog is built, for example when the activity is finishing.
-     * In that case the flag stays 0 and a later call tries again.
+     * In that case, or when the guide goes away without a tap, the flag stays 0 and a later call
+     * tries again.
      */
     public static void showIfNeeded(Activity context){
         int anInt = QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0);
-        if (anInt == 1){
+        if (anInt == 1 || isGuideOnScreen()){
             return;
         }
         SoftwareUninstallGuideDialog softwareUninstallGuideDialog = new SoftwareUninstallGuideDialog(context);
@@ -63,9 +96,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
          View conentRoot = findViewById(R.id.root);
             // Tapping the root is the only close path set here, since setCancelable(false) blocks
-            // back and outside taps.
+            // back and outside taps. onRootTapped decides whether the tap counts.
             QfqFunctionUtil.setClickEvent(conentRoot,()->{
-                dismissSelf();
+                onRootTapped();
             });
         this.setCancelable(false);
     }
@@ -90,10 +123,10 @@
             return;
         }
         trackEvent("hoxiqhpqpa", -548014778, 0.51483005f);
-        // The flag is written before super.show, so the guide counts as seen even if the user
-        // never taps it away.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        // The flag is left alone here: the guide counts as seen only once the user taps it away.
         super.show();
+        shownAt = SystemClock.uptimeMillis();
+        current = new WeakReference<>(this);
     }
     public static int trackEvent(String k, int a, float b){return -233344492;}
 
